The album selection manager can flip or set the single checked mark, but it cannot say which item is checked or where, and it cannot clear the mark. Choosing an item is also awkward. The caller has to find the model itself and set the index in a separate call, and nothing ties the two together. Screens that restore or reset a choice, or read it back, end up walking the list themselves. The manager should offer these operations and answer them under the same single-mark rule. Existing calls must behave exactly as they do now.

Today the manager holds a list of `AlbumItemThumbnailModel` items, a `selectedItem` reference and a `selectedIndex` integer. It enforces "at most one item checked" only at the moment `toggleSelected` or `setSelectedChecked` runs. Both clear every item's `isChecked` and then mark `selectedItem`. Nothing reads that state back. A screen that wants to know which item ends up checked, for example to restore a highlight or decide whether a confirm button is enabled, has to walk `getItems()` on its own. That duplicates knowledge of the rule outside the class that owns it.

The second gap is that `selectedItem` and `selectedIndex` are two unrelated setters. `setSelectedItem` only stores a reference, and `setSelectedIndex` only stores an int. The preview view sets both in different places, and it compares `getSelectedIndex()` against an adapter position. So the index is probably meant to be a position in the same list. Nothing in the manager keeps the pair consistent, and a caller can easily point the index at one row and the item at another.

The third gap is that there is no way to remove the mark. `setSelectedChecked(false)` comes close, but it returns early when `selectedItem` is null and it never notifies. A "reset selection" action therefore has to touch models directly, and the listener never hears about it.

I want to add four public operations. `selectItemAt(int)` takes the item at a position from `items`, stores it as `selectedItem`, and records the same position in `selectedIndex`. `getCheckedIndex()` and `getCheckedItem()` report the checked entry. `clearChecked()` removes every mark and tells the listener when something actually changed. None of the existing getters, setters, or the two toggle methods change their observable behaviour, so the current calls in the preview view keep getting the same results.

One alternative is syncing inside `setSelectedItem`, by looking up the item's index with `indexOf` and writing `selectedIndex`. I don't want that. `setSelectedItem` is documented as "only stores the reference", and callers set the index themselves, sometimes after the item. Silently overwriting their index would change what `getSelectedIndex()` returns for existing code. Adding a position-based entry point keeps the old contract intact and gives new callers a single call that cannot disagree with itself. `selectItemAt` deliberately changes no checked flag, just like `setSelectedItem`, so choosing and marking stay separate steps. The caller follows up with `toggleSelected` or `setSelectedChecked` if it wants the mark.

To avoid a third copy of the clearing loop, I pull it into a private `clearAllChecked()` that returns whether any item was checked before clearing. `toggleSelected` and `setSelectedChecked` call it and ignore the result, so their effect is identical to the inline loops. They still dereference `items` directly. A null list throws there exactly as it does now, which matches the header's rule that `setItems` must come first. The weak-reference notification moves into a private `notifyListener()` that reads `listener.get()` once into a local. It behaves like today's double `get()`, minus the tiny window where the referent could vanish between the two reads. `toggleSelected` calls it at the same point as before, and `setSelectedChecked` still never calls it.

The new query and clear methods treat a null `items` as an empty list: `getCheckedIndex()` returns -1, `getCheckedItem()` returns null, `clearChecked()` does nothing, and `selectItemAt` returns false. These are read-style or reset-style operations. A screen may reasonably call them before it has loaded anything, and answering "nothing is checked" is the honest answer there. I keep the precondition comment at the top accurate by saying that only the two toggle methods need `setItems` first.

Bounds matter for `selectItemAt`. The condition is `position < 0 || position >= items.size()`. For an item list [A, B, C], positions 0, 1 and 2 succeed and 3 or -1 return false. In the false case both `selectedItem` and `selectedIndex` stay as they were. I prefer that to clamping, because a caller passing a stale adapter position should notice the failure rather than silently select the last row.

Here is a worked example. The items are [A, B, C], A is checked, and nothing else is set. Today there is no way to ask the manager anything, and `setSelectedChecked(false)` returns early because `selectedItem` is null, so A stays checked. With the new code, `getCheckedIndex()` returns 0 and `getCheckedItem()` returns A. `clearChecked()` clears A, gets true back from `clearAllChecked()`, and notifies the listener once. A second `clearChecked()` finds nothing checked and stays quiet. That keeps listeners from redrawing on no-ops.

A second example starts from the same three items, with nothing checked. `selectItemAt(2)` sets `selectedItem` to C and `selectedIndex` to 2, so `getSelectedIndex()` now agrees with the item. A following `toggleSelected()` reads `!C.isChecked` as true, clears all three, marks C, and notifies. `getCheckedIndex()` then returns 2. Calling `toggleSelected()` again leaves every item unchecked, and `getCheckedIndex()` returns -1. Without `selectItemAt`, the caller would need `setSelectedItem(items.get(2))` plus `setSelectedIndex(2)`, and nothing would stop those two from disagreeing.

If a caller hands `setItems` a list where several items are already checked, `getCheckedIndex()` reports the first one. I don't normalise the list in `setItems`, since that would change the marks callers get back today. The documentation says "first checked item" so the behaviour is explicit. The comments that become inexact get mended as part of this work. The listener field comment says only `toggleSelected` stops notifying, and the toggle comment refers to "the loop". The header lists which calls notify.

A test should pin down several things. `selectItemAt` updates both fields on an in-range position and leaves both untouched on -1 and `size()`. It also must not touch any `isChecked`. `getCheckedIndex` and `getCheckedItem` return -1 and null on a null list, an empty list, and a list with no marks, and they return the first index when several are marked. `clearChecked` notifies exactly once when a mark existed and never when none did, including after the listener is garbage-collected. Finally, `toggleSelected` and `setSelectedChecked` keep their current results: toggling twice unchecks, `setSelectedChecked` never notifies, and both still return early with a null `selectedItem`.

@@ -2,8 +2,9 @@
  * Holds the state of one album screen (its id, name, item count, items, mirror models and a
  * selected index) and keeps at most one item checked at a time. setItems must be called before
  * toggleSelected or setSelectedChecked, because both walk items once a selected item is set.
- * toggleSelected notifies a listener held through a weak reference, while setSelectedChecked
- * changes the marks without notifying.
+ * selectItemAt, getCheckedItem, getCheckedIndex and clearChecked treat missing items as an empty
+ * list. toggleSelected and clearChecked notify a listener held through a weak reference, while
+ * setSelectedChecked changes the marks without notifying.
  */
 package app.album;
 
@@ -20,7 +21,7 @@
     public Context context;
     /**
      * Held weakly so this manager does not keep the listener alive; once the listener is
-     * collected, toggleSelected simply stops notifying.
+     * collected, toggleSelected and clearChecked simply stop notifying.
      */
     public WeakReference<SelectionListener> listener;
 
@@ -58,20 +59,15 @@
         if (selectedItem == null) {
             return;
         }
-        // The new state is read before the loop clears every item, otherwise a checked item would
+        // The new state is read before every item is cleared, otherwise a checked item would
         // always read false after clearing and could never be unchecked; e.g. isChecked true gives
         // stateChange false, all items are cleared, and the item ends up unchecked.
         boolean stateChange = !selectedItem.isChecked;
-        for (AlbumItemThumbnailModel i : items) {
-            i.isChecked = false;
-        }
+        clearAllChecked();
         selectedItem.isChecked = stateChange;
 
-        // get() is checked first because the referent may have been collected; if it has, the
-        // toggle still takes effect but nobody is told.
-        if (listener != null && listener.get() != null) {
-            listener.get().onSelectionChanged();
-        }
+        // If the listener has been collected, the toggle still takes effect but nobody is told.
+        notifyListener();
     }
 
     /**
@@ -83,9 +79,7 @@
             return;
         }
 
-        for (AlbumItemThumbnailModel i : items) {
-            i.isChecked = false;
-        }
+        clearAllChecked();
         selectedItem.isChecked = valChecked;
     }
 
@@ -95,6 +89,57 @@
      */
     public void setSelectedItem(AlbumItemThumbnailModel i) {
         selectedItem = i;
+    }
+
+    /**
+     * Makes the item at position the selected one and records position as the selected index, so
+     * the two cannot disagree. Like setSelectedItem, it changes no checked flag. Returns false and
+     * leaves both unchanged when there are no items or position is outside them.
+     */
+    public boolean selectItemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        selectedItem = items.get(position);
+        selectedIndex = position;
+        return true;
+    }
+
+    /**
+     * Returns the position of the first checked item in items, or -1 when none is checked or
+     * there are no items.
+     */
+    public int getCheckedIndex() {
+        if (items == null) {
+            return -1;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).isChecked) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked item in items, or null when none is checked or there are no items.
+     */
+    public AlbumItemThumbnailModel getCheckedItem() {
+        int index = getCheckedIndex();
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Unchecks every item. The listener is notified only when an item was checked before, so
+     * clearing an already clear list sends nothing.
+     */
+    public void clearChecked() {
+        if (items == null) {
+            return;
+        }
+        if (clearAllChecked()) {
+            notifyListener();
+        }
     }
 
     // ===== Setter 方法 =====
@@ -127,4 +172,28 @@
         this.listener = new WeakReference<>(listener);
     }
 
+    /**
+     * Unchecks every item and reports whether any of them was checked before.
+     */
+    private boolean clearAllChecked() {
+        boolean changed = false;
+        for (AlbumItemThumbnailModel i : items) {
+            if (i.isChecked) {
+                changed = true;
+            }
+            i.isChecked = false;
+        }
+        return changed;
+    }
+
+    /**
+     * The referent is read once because it may have been collected; if it has, nobody is told.
+     */
+    private void notifyListener() {
+        SelectionListener current = listener != null ? listener.get() : null;
+        if (current != null) {
+            current.onSelectionChanged();
+        }
+    }
+
 }
